Once a row in the left-hand list has been selected, callers cannot return the list to having nothing selected: passing -1 as the position still leaves the old row highlighted. Let callers clear the selection, with or without an immediate redraw, and leave existing position calls unchanged.

The selection lives in two fields, and only one of them follows an out-of-range position. setSelectedPositionNoNotify always stores pos in selectedPos, but it replaces selectedText only when pos falls inside mListData. Drawing compares selectedText with the row's string, so the highlight depends on the field that does not move. With rows "North" and "South" and position 1 selected, passing -1 gives selectedPos -1 while selectedText is still "South". The row "South" keeps selectedColor although the stored position says nothing is selected.

The shortest remedy would be to reset the text whenever pos is out of range. I prefer not to, because the present comment states that keeping the highlight is what happens, and ExpandView and ExpandForEndAddressView both pass a position they hold into this method. Whether that position can be out of range still has to be checked, and they should get what they get today. A separate clearing operation makes the intent explicit. It comes in a redrawing and a silent form, matching the way position setting is already offered.

Clearing has to reset both fields together. For the text I choose null rather than an empty string: the drawing condition already tests selectedText != null, so null can match no row, whereas an empty string would equal the text of any blank row and highlight it. In the example, clearing leaves selectedPos at -1 and selectedText null, so "South" fails the condition like every other row. A later call with position 0 sets the text to "North" and highlighting resumes.

A test should select a row, clear, and check that no row gets selectedColor, including one with empty text. It should also pin that passing -1 to the existing setter still keeps the old highlight, and that the silent form triggers no refresh. Callers that index a list with the selected position need care after clearing, since they would probably receive -1 until another row is chosen.

@@ -84,10 +84,27 @@
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
         // An out-of-range pos such as -1 is stored but leaves selectedText unchanged, so the text
-        // highlighted before stays highlighted.
+        // highlighted before stays highlighted. Use clearSelection to drop the highlight as well.
         if (mListData != null && pos >= 0 && pos < mListData.size()) {
             selectedText = mListData.get(pos);
         }
+    }
+
+    /**
+     * 清除选中状态, 并通知列表刷新
+     */
+    public void clearSelection() {
+        clearSelectionNoNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态, 但不通知刷新
+     */
+    public void clearSelectionNoNotify() {
+        selectedPos = -1;
+        // null matches no row, whereas an empty string would match a row with empty text.
+        selectedText = null;
     }
 
     /**
@@ -127,7 +144,8 @@
         view.setPadding(padding, 0, padding, 0);
 
         // Matching is by text, so every row holding the selected string is highlighted. For
-        // example, if two rows read "All", both turn red when one is tapped.
+        // example, if two rows read "All", both turn red when one is tapped. After the selection is
+        // cleared selectedText is null, and no row is highlighted.
         if (selectedText != null && selectedText.equals(mString)) {
             view.setBackgroundColor(selectedColor);
             view.setTextColor(mContext.getResources().getColor(R.color.Text_red));
